The UI job tests only check what happens when the user goes ahead. Nothing checks the paths where the user backs out or is refused:
- answering No to the question about changing the date for the whole order,
- cancelling a cell edit,
- cancelling the split dialog,
- the split dialog refusing a wrong quantity,
- the move handler refusing a mismatched selection.

In each of these cases the data must stay exactly as it was, or change only where the user meant it to. A regression that writes data on a refusal would pass the suite unnoticed today. The tests should pin down all these paths in the same shared sequence.

Each UI job in this class is driven only along its confirming path. In the edit test, the due-date question is answered "Yes" and both rows of order A2 get 10/03/2027. In the split test, the three refused quantities are checked only for their error message, and then a valid split of 120 is made. In the move test, the two refused selections are checked for their warning texts and for one fact: `row("A2/1").getNumber()` is still 2.

That last check proves almost nothing. `row` filters on a key that already contains the number 2, so it can only ever return a row numbered 2. Whether A2/2, A3/1 or B1/1 survived the refused moves, and whether any rows appeared or vanished, is never looked at.

The declining paths are the ones most likely to be broken by a later change to the part, the dialog or the handler. Consider a date handler that writes the whole order regardless of the answer. Or a split dialog that calls the service before validating. Or an editor that commits on cancel. Each of these would corrupt data silently, and nothing here would fail.

Several checks need to ask whether a row exists, rather than fetch it. `row` throws from `orElseThrow` when a key is missing, which is right for a lookup but cannot express "E1/2 must not exist". Its key expression is written inline in the filter.

I will pull that expression into a small `key(OrderTmp)` helper. `row` keeps its behaviour but uses the helper, and an `exists(String)` companion runs the same query with `anyMatch`. Both read with the closed flag true, as `row` does, so a row that was closed is still found rather than reported missing. Writing a second copy of the key concatenation would be the obvious alternative. But the two copies could drift apart, and then "does not exist" checks would pass for the wrong reason.

For the date question, I will add a second edit of A2/1's due date after the "Yes" case. The text is set to "15/04/2027" and the answer is "No".

The dialog text is recorded into `dialogs` just as before, so `dialogs.get(1)` must hold the same "Conferma modifica: Applicare la modifica di data all'intero ordine?" string. Index 1 is correct because the list was filled once by the earlier answer and is not cleared until the move test.

The expected outcome is concrete. Under "Yes", A2/1 and A2/2 both read 2027-03-10. Under "No" with 15/04/2027, A2/1 should read 2027-04-15, while A2/2 keeps 2027-03-10. I am assuming that a "No" still saves the single edited row. That is the only reading under which asking the question makes sense, and the check pins it down.

The note edit gets a cancelled counterpart. The test opens the editor on "Annotazioni", types "da scartare" and calls `viewer.cancelEditing()`, which JFace's column viewer offers alongside `applyEditorValue`. The saved note must still be "riga uno\nriga due".

The test reads the note through `row` from the database rather than from the `first` object. An in-memory change alone would then not fool it. This placement also guarantees the note being protected is the one just written.

For the split dialog, I will open a separate non-blocking `SplitDialog` on E1/1 before the main one. The test sets 120 in its `NumericText`, presses "Cancel", and then asserts five things, one of them on `sent` as described below. The return code is `Window.CANCEL`. The dialog's shell is gone, so `getShell()` is null. E1/1 still orders 300.00. `exists("E1/2")` is false.

"Cancel" is the label a JFace dialog gives its default cancel button, just as the existing test presses "OK". `click` strips mnemonics, so "&Cancel" would match as well. The cancelled dialog must run first: after the valid split, E1/2 exists and E1/1 holds 180.00, and the "nothing happened" checks would mean nothing.

The broker proxy records every `send`, so `sent` can show whether a refusal reached the service. For the cancelled dialog, I clear `sent` before opening it and assert it is empty right after the click, before any `row` call. That ordering matters. I cannot rule out that the service sends something when merely read, so reading the database first could put an unrelated entry in the list.

For the three refused OKs in the main dialog, I clear `sent` just before the first OK and assert it is still empty after the third. I also assert that `dialog.getShell()` is not null, meaning the dialog stayed open. That last check needs an `assertNotNull` import. Then E1/1 must still hold 300.00 and E1/2 must not exist.

The existing `sent.clear()` before the valid split stays where it is. So the check that `sent.get(0)` carries `TOPIC_ORDERS_UPDATED` keeps its present meaning, and no existing assertion is dropped.

In the move test, I count all rows, closed ones included, before `dialogs.clear()`. After the two refused moves, the count must be the same and A2/2, A3/1 and B1/1 must all still exist. The existing assertions on A2/1 and on the two warning texts stay as they are.

After the valid move to A{next}, I add checks in the same spirit. A2/1 and A2/2 no longer exist, because the rows left order 2 for the new order. The total row count is still the same, because moving renumbers rows rather than copying them. This catches a handler that duplicates rows instead of moving them.

The shared sequence still holds. The extra date edit changes only A2 due dates, and A2's rows are moved in the move test anyway. The cancelled split and the refused OKs leave E1 untouched by design. The move test's `canExecute` checks read row objects only.

The export test reloads the table itself, and the restart test reads only the factory combo and the column layout. So none of the later assertions depends on what the new cases leave behind, apart from the intended 15/04 date on A2/1, which the later tests never read.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -246,11 +247,22 @@
 		return Arrays.stream(table.getItems()).map(i -> i.getText(column(label))).toList();
 	}
 
+	/** The key of a row: type, number, a slash and the row number, such as "A2/1". */
+	static String key(OrderTmp t) {
+		return t.getType() + t.getNumber() + "/" + t.getSource().getId().getPrg();
+	}
+
 	static OrderTmp row(String key) {
 		// The closed flag is true, so closed rows are found as well.
 		return orders.getOrders(null, null, null, null, FROM, TO, null, true, null).stream()
-				.filter(t -> (t.getType() + t.getNumber() + "/" + t.getSource().getId().getPrg()).equals(key))
+				.filter(t -> key(t).equals(key))
 				.findFirst().orElseThrow();
+	}
+
+	/** Whether a row with the key exists, closed rows included; unlike row it never throws. */
+	static boolean exists(String key) {
+		return orders.getOrders(null, null, null, null, FROM, TO, null, true, null).stream()
+				.anyMatch(t -> key(t).equals(key));
 	}
 
 	@Test
@@ -356,17 +368,47 @@
 		assertEquals(LocalDate.of(2027, 3, 10), row("A2/1").getDueDate());
 		assertEquals(LocalDate.of(2027, 3, 10), row("A2/2").getDueDate());
 
+		// Answered No, a later date change stays on the edited row: A2/1 moves to 15/04/2027 while
+		// A2/2 keeps the date the whole order got above.
+		viewer.editElement(first, column("Data consegna"));
+		find(table, Text.class, Control::isVisible).get(0).setText("15/04/2027");
+		answerNextDialog("No");
+		viewer.applyEditorValue();
+		assertEquals("Conferma modifica: Applicare la modifica di data all'intero ordine?", dialogs.get(1));
+		assertEquals(LocalDate.of(2027, 4, 15), row("A2/1").getDueDate());
+		assertEquals(LocalDate.of(2027, 3, 10), row("A2/2").getDueDate());
+
 		viewer.editElement(first, column("Annotazioni"));
 		find(table, Text.class, Control::isVisible).get(0).setText("riga uno\nriga due");
 		viewer.applyEditorValue();
 		// The line break in the note survives saving.
 		assertEquals("riga uno\nriga due", row("A2/1").getNote());
+
+		// A cancelled edit writes nothing, so the note saved above stays.
+		viewer.editElement(first, column("Annotazioni"));
+		find(table, Text.class, Control::isVisible).get(0).setText("da scartare");
+		viewer.cancelEditing();
+		assertEquals("riga uno\nriga due", row("A2/1").getNote());
 	}
 
 	@Test
 	@Order(3)
 	void splitDialogRefusesWrongQuantitiesAndSplitsAValidOne() {
 		OrderTmp t = row("E1/1");
+		// Cancel closes the dialog without splitting, whatever quantity was typed: no event is
+		// sent, E1/1 keeps its 300.00 and no row E1/2 appears.
+		sent.clear();
+		SplitDialog cancelled = new SplitDialog(shell, t, orders);
+		cancelled.setBlockOnOpen(false);
+		cancelled.open();
+		find(cancelled.getShell(), NumericText.class, n -> true).get(0).setValue(new BigDecimal("120"));
+		click(cancelled.getShell(), "Cancel");
+		assertTrue(sent.isEmpty());
+		assertEquals(Window.CANCEL, cancelled.getReturnCode());
+		assertNull(cancelled.getShell());
+		assertEquals(new BigDecimal("300.00"), row("E1/1").getOrdered());
+		assertFalse(exists("E1/2"));
+
 		SplitDialog dialog = new SplitDialog(shell, t, orders);
 		// A non-blocking open returns at once, so the test can fill the dialog's widgets and press
 		// its buttons.
@@ -376,6 +418,7 @@
 		// The quantity starts at the row's full 300.00, which OK then refuses because it is not
 		// below the original.
 		assertEquals(new BigDecimal("300.00"), qty.getValue());
+		sent.clear();
 		click(dialog.getShell(), "OK");
 		assertEquals("La quantità deve essere inferiore all'originale", dialog.getErrorMessage());
 		// Zero and an empty field get the same message.
@@ -385,6 +428,12 @@
 		qty.setText("");
 		click(dialog.getShell(), "OK");
 		assertEquals("Occorre indicare la quantità", dialog.getErrorMessage());
+		// A refused quantity keeps the dialog open and writes nothing: no event is sent, E1/1
+		// still holds 300.00 and there is no row E1/2.
+		assertTrue(sent.isEmpty());
+		assertNotNull(dialog.getShell());
+		assertEquals(new BigDecimal("300.00"), row("E1/1").getOrdered());
+		assertFalse(exists("E1/2"));
 
 		sent.clear();
 		// Splitting 120 out of 300 leaves 180 on E1/1 and puts 120 on the new row E1/2, with the
@@ -411,6 +460,8 @@
 		assertTrue(handler.canExecute(null, new Object[] { a21, a22, a31, b11, a21, a22, a31, b11, a21, a22 }, shell));
 		assertFalse(handler.canExecute(null, new Object[] { a21, a22, a31, b11, a21, a22, a31, b11, a21, a22, a31 }, shell));
 
+		// All rows, closed ones included, so that any row added or lost by a move is noticed.
+		int rows = orders.getOrders(null, null, null, null, FROM, TO, null, true, null).size();
 		dialogs.clear();
 		// Each mismatched pair opens a warning, answered with OK: first types A and B, then orders
 		// of two different customers.
@@ -420,8 +471,11 @@
 		handler.execute(null, new Object[] { a21, a31 }, orders, shell, null);
 		assertEquals(List.of("Attenzione: I tipi ordine selezionati non sono conformi",
 				"Attenzione: I clienti selezionati non sono conformi"), dialogs);
-		// A2/1 still belongs to order 2, so the refused moves changed nothing.
+		// The refused moves changed nothing: A2/1 still belongs to order 2, every other row of
+		// the two pairs is still under its own order and the number of rows is the same.
 		assertEquals(2, row("A2/1").getNumber());
+		assertTrue(exists("A2/2") && exists("A3/1") && exists("B1/1"));
+		assertEquals(rows, orders.getOrders(null, null, null, null, FROM, TO, null, true, null).size());
 
 		// The expected new number is the highest type A number, closed orders included, plus 1.
 		int next = orders.getOrders(null, null, null, null, FROM, TO, "A", true, null).stream()
@@ -431,6 +485,9 @@
 		// they were selected.
 		assertEquals("PEL002 ", row("A" + next + "/1").getItem());
 		assertEquals("ACC100", row("A" + next + "/2").getItem());
+		// The moved rows leave order 2, and moving renumbers rows without adding any.
+		assertFalse(exists("A2/1") || exists("A2/2"));
+		assertEquals(rows, orders.getOrders(null, null, null, null, FROM, TO, null, true, null).size());
 	}
 
 	@Test
